Building a Hue job client leaves no trace of what it is built from. When a client cannot reach its JobTracker, nothing here tells an operator which host, port, timeout, user or security setting was used. On the HA path, a tracker that repeats another one is dropped silently, and an empty tracker list goes by without a word. Log the connection details of both paths at debug level, and warn when an HA tracker is dropped as a repeat or when there are no trackers. The clients returned and the exceptions thrown must stay as they are.

Both methods turn tracker descriptions into HueJobClientConnectionInfo objects and pass them to the factory, and neither says anything while doing so. In getJobClient the choice between the secure and the plain client hangs on jtInfo.isSecurityEnabled(), and that choice is not recorded either. If the client later times out or talks to the wrong port, whoever investigates has to rebuild the inputs from configuration instead of reading them.

The HA path has a sharper gap. The loop adds each connection info to a set made by Sets.newHashSet() and ignores the boolean that add returns. The comment above it already says that entries comparing equal are kept only once, so the code knows this can happen and yet tells nobody. Two HA trackers that collapse into one are most likely a configuration mistake, and the resulting client has fewer places to go than its owner believes.

Take two infos that both carry host jt1, port 9290, the same user and the same poller timeout of 10000 ms. Today, provided HueJobClientConnectionInfo compares by value, the set ends up with one element and the log stays empty. With the new lines the first add returns true and the second returns false, so a warning reads "Ignoring HA JobTracker that repeats an earlier one: jt1:9290 (timeout=10000ms, user=hue, security=false)" for a user hue with security off. At debug level the summary then says "1 distinct of 2 JobTracker(s)". The set handed on is the same in both cases.

An empty collection is the other quiet case. The loop does nothing and the empty set goes on towards the factory. I want a warning there, but not an exception, because how the factory treats an empty set is its own affair and callers may probably depend on it. So with zero trackers the call proceeds just as before, with one extra line in the log.

For levels, I keep the ordinary details at FINE, since a poller probably asks for clients often and an INFO line per request would be noise. The two odd cases go out at WARNING, because they point at something an operator should fix. If a misconfigured pair is polled frequently the warning will repeat; I accept that rather than keep state in the proxy to suppress it. The FINE messages sit behind isLoggable, so their text is not built when nobody reads it. I use java.util.logging because it comes with the JDK and needs no new dependency; whether it is routed into the program's main log still has to be checked.

I considered comparing the sizes of the collection and the set after the loop, which would be a smaller change. It would only say that something was lost, not which tracker. The return value of add gives the exact one at the moment it is dropped. I also considered catching and logging failures around the factory calls, but those exceptions already go to the caller, and logging them here as well would probably report each one twice. A debug line placed before the call gives the missing context without touching the exception flow.

One small helper, describe, produces the text for both paths, so the messages have the same shape and can be searched in the same way. It applies the same int cast to the timeout as the connection info does, so the log shows the number really passed and not the wider value it came from. It includes the tracker's own security flag, while the HA summary prints the isSecurityEnabled parameter, so a reader sees both settings side by side.

A test should attach a handler to the logger and pass two equal infos, expecting exactly one warning that names the host and port, then two distinct infos expecting none, then an empty collection expecting the no-trackers warning. It should also confirm that the factory still receives the same set in each case. At the FINE level, the single-tracker path should give one line with the host, port, timeout, user and flag.

@@ -20,8 +20,12 @@
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class HuePluginProxyCdh4 implements HuePluginProxy {
+
+    private static final Logger LOG = Logger.getLogger(HuePluginProxyCdh4.class.getName());
 
     /**
      * The security choice is made per tracker through jtInfo, and both branches build the same
@@ -32,6 +36,10 @@
             final CMONConfiguration config) throws IOException,
             InterruptedException {
         final CdhHadoopObjectFactory factory = CDH4ClientTask.getFactory();
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating Hue job client for JobTracker " + describe(jtInfo, config));
+        }
 
         if (jtInfo.isSecurityEnabled()) {
             return factory
@@ -67,10 +75,25 @@
         // A HashSet holds the infos, so entries that compare equal are kept only once.
         Collection<HueJobClientConnectionInfo> hueJobClientConnectionInfos = Sets.newHashSet();
         for (AmonJobTrackerInfo jtInfo : jtInfos) {
-            hueJobClientConnectionInfos.add(new HueJobClientConnectionInfo(jtInfo.getJobtrackerHostname(),
+            boolean added = hueJobClientConnectionInfos.add(new HueJobClientConnectionInfo(jtInfo.getJobtrackerHostname(),
                 jtInfo.getJobtrackerHuePluginPort(),
                 (int)config.getJobTrackerPollerTimeout().getMillis(),
                 jtInfo.getUserToImpersonate()));
+            if (!added) {
+                LOG.warning("Ignoring HA JobTracker that repeats an earlier one: "
+                        + describe(jtInfo, config));
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Using HA JobTracker " + describe(jtInfo, config));
+            }
+        }
+
+        if (hueJobClientConnectionInfos.isEmpty()) {
+            LOG.warning("Creating HA Hue job client without any JobTrackers, security="
+                    + isSecurityEnabled);
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Creating HA Hue job client from " + hueJobClientConnectionInfos.size()
+                    + " distinct of " + jtInfos.size() + " JobTracker(s), security="
+                    + isSecurityEnabled);
         }
 
         // The anonymous class below reads this final alias of the same set.
@@ -89,4 +112,15 @@
             return factory.getHueHAJobClient(hueJobClientConnectionInfos);
         }
     }
+
+    /**
+     * Text for log messages only: the values that go into the tracker's connection info, plus the
+     * tracker's own security flag.
+     */
+    private static String describe(AmonJobTrackerInfo jtInfo, CMONConfiguration config) {
+        return jtInfo.getJobtrackerHostname() + ":" + jtInfo.getJobtrackerHuePluginPort()
+                + " (timeout=" + (int) config.getJobTrackerPollerTimeout().getMillis()
+                + "ms, user=" + jtInfo.getUserToImpersonate()
+                + ", security=" + jtInfo.isSecurityEnabled() + ")";
+    }
 }
